The shop table can only be read by exact shop id, by a list of ids, by category, or all at once. A search screen that lets the user type part of a shop's name has to load every shop and filter in memory. Users should be able to search shops by a fragment of their name, either across all shops or within one category, with a blank search showing the same shops as the unfiltered list. Typed characters such as % or _ must match literally. Otherwise a search for "50%" would also match unrelated names.

Today the class offers four read paths. selectShops binds one placeholder per id into an IN clause, selectShopByCategory filters on shopcategoryid = ?, selectShopById uses shopid = ? with LIMIT 1 for mapToOne, and selectAllShop returns the whole table. Every filter is an exact match on an id column. The name column is stored on insert through ShopMapper but is never queried. Anything that wants "shops whose name contains X" has to call selectAllShop or selectShopByCategory and filter in Java on every keystroke. That is the gap: the DAO owns the table, so the name filter belongs here.

I want two public queries. One searches every shop by a name fragment. The other does the same within one category, because the category filter already exists and a search box on a category page is the obvious next use. I call both searchShopsByName, as overloads: one takes (text) and the other takes (shopCategoryId, text). The category comes first, to match the single-argument order of selectShopByCategory. Both map through ShopMapper.MAPPER with mapToList, the same as the existing list queries, so callers get the same Observable<List<Shop>> shape.

Substring matching in SQLite means LIKE with a pattern of the form %text%. The naive route would concatenate the user's text into the WHERE string. That is exactly what selectShops avoids: its comment says the ids are bound as arguments rather than written into the SQL text. I follow that. The WHERE clause holds only a ? and the pattern goes through args. The existing calls already pass a single String and a String array to args, so passing two strings for the category variant fits the same varargs call.

Binding the value is not enough, though. In a LIKE pattern, % and _ are wildcards even when bound. A user typing "50%" would get every name containing "50", and typing "_" would match every non-empty name. So the pattern needs escaping, and the clause needs an ESCAPE character. I add a private char constant LIKE_ESCAPE set to a backslash. A private helper, toNamePattern, trims the text and prefixes each %, _ or backslash with the escape character before wrapping the result in %…%. The clause text is built once into NAME_LIKE_CLAUSE, "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which reads name LIKE ? ESCAPE '\' in SQL. The escape character lives in one place and the pattern builder and the clause cannot drift apart.

Here are two examples. For the text "  pizza ", toNamePattern yields %pizza%, so "Pizza Corner" and "Best pizza" both match. SQLite's LIKE folds ASCII case by default, and I only claim that much in the javadoc, since non-ASCII letters are compared as they are. For "50%" the pattern becomes %50\%%. The middle \% is a literal percent, so "50% off Deals" matches and "500 Club" does not. Before this change neither query exists, and the only way to answer either search is a full table read plus Java filtering.

A blank search needs a defined answer. An empty or whitespace-only fragment would produce %%, which matches every non-null name. It would silently drop rows whose name is null, and it would differ from the unfiltered list. I think a cleared search box should show exactly what the screen showed before the user typed. So when the text is null or blank after trimming, the global overload returns selectAllShop() and the category overload returns selectShopByCategory(shopCategoryId). The small isBlank helper keeps that check in one place. Treating null like empty is part of that contract and not a general guard: a search field that was never touched and one that was cleared should behave the same.

I considered an index on name in createTable. A pattern with a leading % cannot use a B-tree index, so it would cost insert time for no gain. It would also change the stored schema, which onUpgrade currently leaves empty. I leave the table definition alone. I also considered ordering results by name. The existing list queries return table order, and changing that for search alone would make the blank-search fallback order differ from the non-blank one. So I keep the same unordered SELECT("*") shape throughout.

I name the text parameter text and not query. A parameter called query would not break the call to the inherited query(...) method, because Java keeps method and variable names apart. It would still make the line hard to read.

Nothing existing changes. insert, deleteAll, selectShops, selectShopByCategory, selectShopById and selectAllShop keep their bodies and signatures. The application module that constructs the DAO and the database helper test that registers new ShopDao() keep working as before. The two new overloads do not collide with any current signature. The header comment lists the ways the table is looked up, so I extend it to mention the name search and to note that the category variant, like selectShopByCategory, still needs no join.

A test should insert a few shops into the helper's database and pin down several cases. A mixed-case fragment finds its shop regardless of ASCII case. A fragment with surrounding spaces behaves like the trimmed one. "50%" matches a name that contains the literal text and skips one that only contains "50". An underscore matches only a literal underscore. A backslash in the text matches a literal backslash. The category overload excludes a matching name from another category. A blank or null fragment returns the same list as selectAllShop or selectShopByCategory.

One remaining edge is a search string made only of wildcard characters, such as "%%". After escaping it becomes %\%\%%, which matches only names that contain two consecutive percent signs. That is the literal reading I want, and it shows the escaping covers every position in the text, not just the first occurrence.

@@ -1,7 +1,9 @@
 /*
- * Stores reward shops in the shop table and looks them up by id, by a list of ids, by category or
- * all at once, mapping rows back through ShopMapper.MAPPER. Each row carries its shop category id
- * and name, so selectShopByCategory reads this table alone without joining the category tables.
+ * Stores reward shops in the shop table and looks them up by id, by a list of ids, by category,
+ * by a fragment of the shop name (optionally within one category) or all at once, mapping rows
+ * back through ShopMapper.MAPPER. Each row carries its shop category id and name, so
+ * selectShopByCategory and the category name search read this table alone without joining the
+ * category tables.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -32,6 +34,12 @@
             "shopcategoryid text, "+
             "shopcategoryname text, "+
             "description text ";
+
+    // Escape character for LIKE patterns built from typed search text, so that % and _ typed by
+    // the user match literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String NAME_LIKE_CLAUSE = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -92,12 +100,58 @@
         return query(SELECT("*").FROM("shop").WHERE("shopcategoryid = ?")).args(shopCategoryId).run().mapToList(ShopMapper.MAPPER);
     }
 
+    /**
+     * Returns the shops whose name contains the given text, ignoring case for ASCII letters as
+     * SQLite LIKE does. Surrounding whitespace is ignored. A blank or null text returns every
+     * shop, the same as selectAllShop.
+     */
+    public Observable<List<Shop>> searchShopsByName(String text) {
+        if (isBlank(text)) {
+            return selectAllShop();
+        }
+        return query(SELECT("*").FROM("shop").WHERE(NAME_LIKE_CLAUSE))
+                .args(toNamePattern(text)).run().mapToList(ShopMapper.MAPPER);
+    }
+
     public Observable<Shop> selectShopById(String shopId) {
         // LIMIT 1 keeps the result to the one row that mapToOne expects.
         return query(SELECT("*").FROM("shop").WHERE("shopid = ?").LIMIT("1")).args(shopId).run().mapToOne(ShopMapper.MAPPER);
     }
 
+    /**
+     * Returns the shops of the given category whose name contains the given text, matched the
+     * same way as searchShopsByName(String). A blank or null text returns the same shops as
+     * selectShopByCategory.
+     */
+    public Observable<List<Shop>> searchShopsByName(String shopCategoryId, String text) {
+        if (isBlank(text)) {
+            return selectShopByCategory(shopCategoryId);
+        }
+        return query(SELECT("*").FROM("shop").WHERE("shopcategoryid = ? AND " + NAME_LIKE_CLAUSE))
+                .args(shopCategoryId, toNamePattern(text)).run().mapToList(ShopMapper.MAPPER);
+    }
+
     public Observable<List<Shop>> selectAllShop() {
         return query(SELECT("*").FROM("shop")).run().mapToList(ShopMapper.MAPPER);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns search text into a LIKE pattern that matches it anywhere in the name. The wildcards
+     * % and _ and the escape character itself are escaped, so 50% becomes %50\%% and matches
+     * only names containing the literal text 50%.
+     */
+    private static String toNamePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.trim().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
